On the renewal inquiry bill, a role with several node rows is meant to show exactly one of them. That only happens once some row in the role has left the inquiry state. While every row of a role is still being inquired, all of them keep their loaded visibility, so the role can appear several times. The selection also assumes a role's rows sit next to each other. If they do not, rows of other roles can be hidden by mistake. Every multi-row role should always show exactly one row, wherever its rows sit in the entry.

Today afterLoadData groups the node entry by userrole with Collectors.groupingBy, then walks the entry by index. On each visited row it fills headsculpture. When the row's role has more than one row, it looks for the first row in the group whose taskstatus differs from RenewInqueryTaskStatusEnum.INQUERY's code. If one exists, it takes that row's seq minus one as the index to show. It writes isshow for the indexes i through i + size − 1, fills the avatar of the shown row, and jumps i forward past the group. If no such row exists, shownRow is null and the whole block is skipped.

That null branch is the gap. A role whose rows are all still in INQUERY gets no isshow writes at all, so it keeps whatever the stored isshow values say. For a freshly started inquiry that probably means several rows of the same role stay visible side by side, which defeats the "one node per role" presentation the loop is built for. The feature I want is simple to state: for every role with more than one row, exactly one row is visible. That row is the first one no longer in inquiry, or the role's first row when all of them are still pending.

I can't add that fallback honestly without touching the index arithmetic, because it rests on two assumptions that the comments admit to. The first is that a role's rows are contiguous and start at the current i. The second is that seq − 1 equals the entry index. If either one fails, the writes land on the wrong rows. Take three rows with roles A, B, A at indexes 0, 1, 2, where only index 2 is out of inquiry. At i = 0 the group for A has size 2 and shownRow is index 2, so shownIndex is 2. The inner loop writes isshow false at index 0 and false at index 1, which is role B's only row. Then i jumps to 1 and increments to 2. At i = 2 the A group is processed again and writes isshow true at index 2 and false at index 3, a row that does not exist. B ends up hidden even though single-row roles are supposed to keep their loaded isshow. Adding a "show the first row" fallback on top of i + j indexing would spread the same misplacement to the all-pending case.

So I'll group by actual entry indexes instead of by row objects. A small helper builds a map from role to the list of indexes where that role occurs, walking the entry once in order. With indexes in hand, the visibility writes go exactly to the rows of the role, wherever they are. The shown index comes straight from the list instead of from seq. That removes the index jump entirely, and with it the coupling between the outer loop variable and group boundaries.

A second helper picks the shown index. It walks the role's indexes in entry order and returns the first one whose taskstatus is not the INQUERY code, compared the same way the current filter compares it. If none qualifies, it returns the first index of the list. That fallback is the new feature. Making it a separate method keeps the rule readable in one place. The rule is "first finished row, else first row". If someone later wants "last row" or a different status, this is where they would change it.

I considered keeping the stream over DynamicObject rows and only adding an orElse to the first row. That leaves the contiguity and seq assumptions in place, and those are exactly what make the fallback unsafe. I also considered sorting the entry by role before processing, but the entry order is what the user sees. Reordering the model rows to fit the algorithm would change the stored layout, and I don't want that. Index lists solve both problems without moving any data.

Splitting the avatar fill into its own simple loop over every row also fixes a quieter gap. Under the jump, rows after the first row inside a group were never visited, so their headsculpture stayed empty. The code patched only the shown row explicitly, and that patch existed just because the jump skipped it. With a plain loop, every row gets its avatar. Hidden rows having an avatar is harmless, and it means a row that later becomes the visible one already has its picture. The explicit shown-row avatar write then becomes redundant and goes away.

For the map I'll use a LinkedHashMap so roles are processed in the order they first appear. Nothing depends on that order, since each role writes only its own rows. Still, it keeps the writes deterministic, which helps when reasoning about model change events. A plain loop with computeIfAbsent replaces Collectors.groupingBy, so the Collectors import is no longer needed. ArrayList and LinkedHashMap are added. HashMap stays imported because showNewParameter still builds its custom parameter map with it.

Edge cases. A role with one row still keeps its loaded isshow, because the loop skips lists of size one or less, as before. A role whose rows are all INQUERY now shows its first row and hides the rest. Previously nothing was written. A role with a finished row behaves as before when its rows are contiguous and seq matches the index, and it now behaves correctly when they are not. Rows with an empty userrole probably come back from getString as null. groupingBy rejects a null key, while the LinkedHashMap accepts it, so such rows would be treated as one group instead of aborting the load. I consider that the more forgiving outcome, but it is worth keeping in mind.

Worked examples under the new lines: roles A, A at indexes 0 and 1, both INQUERY. Before, isshow stays as loaded for both. After, index 0 gets true and index 1 gets false. Roles A, B, A at 0, 1, 2 with only index 2 finished. After, index 0 is false, index 2 is true, and index 1 (role B, single row) is untouched. No write goes to a nonexistent index 3.

The setDataChanged(false) call after the loops stays where it is. The visibility and avatar writes are still programmatic, so the comment explaining why the flag is cleared remains accurate. The file's leading comment does need to change. It describes filling "each visited row's avatar" and leaving "only one of them visible" under the old conditions. I'll rewrite it to say every row gets its avatar and each multi-row role shows exactly one row, following the first-finished-else-first rule. The inline comments about the index jump and the seq example describe code that no longer exists, so they go. A shorter comment notes that the grouping uses real entry indexes.

A test should load an entry with roles A, B, A where only the second A is finished. It should assert that B's isshow is unchanged, that the first A is hidden, and that the second A is shown. A second case should use two pending rows of one role and assert that exactly the first is visible. A third case with a single-row role should confirm its stored isshow survives. It is also worth asserting that every row, including hidden ones, has a headsculpture value after load, and that the model reports no changes afterwards.

Nothing outside afterLoadData and the two new private helpers changes. initForm, setPersonPanelInfo and showNewParameter keep their signatures and behaviour. The helpers are private, so no other class can come to depend on them.

@@ -1,17 +1,18 @@
 /*
  * Edit plugin for a contract renewal inquiry bill. After data loads, initForm draws the bill head
- * card into billheadpanelap and maps the business status onto inqueryresult. The plugin then walks
- * the node entry, filling each visited row's avatar and, where a role has several rows, leaving
- * only one of them visible. It then clears the dirty flag that these programmatic writes leave
- * behind.
+ * card into billheadpanelap and maps the business status onto inqueryresult. The plugin then fills
+ * every node row's avatar and, for each role that has several rows, leaves exactly one of them
+ * visible: the first row no longer in inquiry, or the role's first row when all are still in
+ * inquiry. It then clears the dirty flag that these programmatic writes leave behind.
  */
 package kd.hr.hlcm.formplugin.renew;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,39 +37,24 @@
         super.afterLoadData(e);
         initForm();
         DynamicObjectCollection nodeEntry = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-        // Rows are grouped by role. The index jump below treats a role's rows as sitting next to
-        // each other, starting at the row where the group is first met.
-        Map<String, List<DynamicObject>> roleMap = nodeEntry.stream().collect(Collectors.groupingBy(
-                dy -> dy.getString("userrole")
-        ));
-        // 根据当前人员任务完成状态决定节点是否可见
         for (int i = 0; i < nodeEntry.size(); i++) {
             getModel().setValue("headsculpture",
                     HRImageUrlUtil.getImageFullUrl(nodeEntry.get(i).getString("user.picturefield")), i);
-            String roleName = nodeEntry.get(i).getString("userrole");
-            List<DynamicObject> roleRows = roleMap.get(roleName);
+        }
+        // 根据当前人员任务完成状态决定节点是否可见
+        // Rows are grouped by role using their real entry indexes, so a role's rows do not need to
+        // sit next to each other.
+        Map<String, List<Integer>> roleIndexMap = groupRowIndexesByRole(nodeEntry);
+        for (List<Integer> rowIndexes : roleIndexMap.values()) {
             // Only roles with more than one row are narrowed down. A single-row role keeps its
             // isshow as loaded.
-            if (roleRows.size() > 1) {
-                // Picks the first row in the group whose taskstatus is not the INQUERY code. If
-                // every row is still in INQUERY, nothing changes for this group.
-                DynamicObject shownRow = roleRows.stream().filter(dy ->
-                        !RenewInqueryTaskStatusEnum.INQUERY.getCode().equals(dy.getString("taskstatus")))
-                        .findFirst().orElse(null);
-                if (shownRow != null) {
-                    // seq is 1-based, so subtracting 1 gives the entry index. Example: a group at
-                    // indexes 2, 3 and 4 whose first non-INQUERY row has seq 4 gives 3. The loop
-                    // then sets isshow true at index 3 and false at indexes 2 and 4.
-                    int shownIndex = shownRow.getInt("seq") -1;
-                    // 根据异常节点的顺序选取显示的节点
-                    for (int j = 0; j < roleRows.size(); j++) {
-                        getModel().setValue("isshow", i + j == shownIndex, i + j);
-                    }
-                    // The jump below passes over the row left visible, so its avatar is filled here.
-                    getModel().setValue("headsculpture", HRImageUrlUtil.getImageFullUrl(shownRow.getString("user.picturefield")), shownIndex);
-                    // 跳过当前节点所在同级节点
-                    i = i + roleRows.size() - 1;
-                }
+            if (rowIndexes.size() <= 1) {
+                continue;
+            }
+            // 根据异常节点的顺序选取显示的节点
+            int shownIndex = selectShownIndex(nodeEntry, rowIndexes);
+            for (int index : rowIndexes) {
+                getModel().setValue("isshow", index == shownIndex, index);
             }
         }
         // Clears the changed flag so that the values written above are not treated as unsaved
@@ -130,4 +116,29 @@
         view.showForm(formShowParameter);
     }
 
+    /**
+     * 按角色分组节点行下标，保持分录原有顺序
+     */
+    private Map<String, List<Integer>> groupRowIndexesByRole(DynamicObjectCollection nodeEntry) {
+        Map<String, List<Integer>> roleIndexMap = new LinkedHashMap<>(16);
+        for (int i = 0; i < nodeEntry.size(); i++) {
+            String roleName = nodeEntry.get(i).getString("userrole");
+            roleIndexMap.computeIfAbsent(roleName, key -> new ArrayList<>(4)).add(i);
+        }
+        return roleIndexMap;
+    }
+
+    /**
+     * 选取角色下显示的节点：优先取第一个已不在问询中的节点，全部处于问询中时取该角色的第一个节点
+     */
+    private int selectShownIndex(DynamicObjectCollection nodeEntry, List<Integer> rowIndexes) {
+        String inqueryCode = RenewInqueryTaskStatusEnum.INQUERY.getCode();
+        for (int index : rowIndexes) {
+            if (!inqueryCode.equals(nodeEntry.get(index).getString("taskstatus"))) {
+                return index;
+            }
+        }
+        return rowIndexes.get(0);
+    }
+
 }
